The mine layout constants still rely on bare literals that only their comments explain. The reset interval is written as 72000 × 2, the two warning times are raw tick counts, and the spawn height and exit shift are unnamed numbers inside the position helpers. Each helper also repeats its own origin-plus-offset step. I want every duration expressed once in game minutes and every slot point placed through named offsets from the origin. That way, changing a timing or an offset is a single-value edit. All values callers receive today must stay exactly the same.

Two kinds of bare numbers sit in this class. The timing block defines RESET_INTERVAL_TICKS as 72000L * 2L and the two warnings as 6000L and 1200L. Nothing in the code connects these numbers. Only the Javadoc says that 20 ticks make a second, that 144000 ticks are two hours, and that 6000 and 1200 are five minutes and one minute. If someone wants a ninety-minute reset, they have to redo that arithmetic by hand and then fix the comment too. The factor 72000 × 2 does not even read as "two hours". It reads as "some number doubled".

The geometry helpers have the same problem on a smaller scale. slotSpawn calls origin.offset(SLOT_SIZE_X / 2, 24, SLOT_SIZE_Z / 2). The 24 is a height above the slot base, and it only makes sense relative to SLOT_SIZE_Y, which is 32. slotExitCenter calls spawn.offset(0, 0, -4), another unnamed layout choice. The header comment promises that changing a grid constant moves every derived position together. That holds for the column, row and spacing math in slotOrigin, but the spawn height and the exit shift cannot be tuned from the constant section at all. Meanwhile slotMax, slotSpawn and slotExitCenter each build their point in a slightly different way. slotMax chains off slotOrigin directly, slotSpawn stores the origin in a local, and slotExitCenter stores the spawn in a local.

For the timings, I plan to add one private tick-rate value of 20 and one private ticks-per-minute value derived from it as 60 × 20 = 1200. The three public durations then become multiples of that unit: 120 minutes for the interval, 5 minutes for the first warning, and the bare minute for the second. All of them stay long. RESET_INTERVAL_TICKS still evaluates to 120 × 1200 = 144000, the five-minute warning to 6000, and the one-minute warning to 1200. The instance manager compares ticksUntilReset with == against the two warnings and takes floorMod against the interval. For that reason the values have to match exactly, not just approximately, and they do.

I keep the two unit constants private on purpose. The public surface of this class is what the rest of the mod reads, and nothing outside needs a tick-rate value. Exposing one would invite a second source of truth if another class later defines its own. Everything public keeps its name and type.

For the geometry, I add two public int constants next to the slot dimensions: the spawn height above the base, which is 24, and the exit shift along z, which is −4. I make these public because they describe the slot layout in the same way SLOT_SIZE_X and SLOT_BASE_Y do. The builder code that draws support lines and torch lines already reads the size constants from here, so layout values belong in this group. I also add a small private helper that returns slotOrigin(slotId).offset(localX, localY, localZ). slotMax and slotSpawn both go through it, so the origin lookup happens in one shape everywhere.

slotExitCenter stays defined relative to slotSpawn rather than through the helper. I considered folding it into one origin-relative call, with the z offset SLOT_SIZE_Z / 2 plus the exit shift. But that would hide the real intent, which is that the exit sits a few blocks from where the player lands. If someone later moves the spawn, the exit should follow it. Chaining off slotSpawn keeps that dependency explicit, and it now uses the named shift instead of −4.

slotMin stays exactly as it is, a plain alias for slotOrigin. Routing it through the helper with zero offsets would add nothing, and callers may rely on it.

Here are worked values to confirm nothing moves. For slot 0 the origin is (800, 48, 0). slotMax gives (847, 79, 47) before and after. slotSpawn gives 800 + 24, 48 + 24 and 0 + 24, which is (824, 72, 24). The exit centre is (824, 72, 20). For slot 65 the column is 1 and the row is 1, so the origin is (944, 48, 144). The spawn is (968, 72, 168), the exit is (968, 72, 164), and the max corner is (991, 79, 191). Each of these comes out identically under the current literals and under the named offsets, because the named values are the same integers.

Edge cases are limited. Negative slot ids still go through floorMod and floorDiv in slotOrigin, and that method is untouched, so slot −1 still lands in column 63 and row −1. The helper uses int offsets and BlockPos.offset, the same call slotMax and slotSpawn already make. The spawn height of 24 still keeps the spawn within the 32-block-tall box, at y 72 inside 48 to 79. I note that in the constant's Javadoc, since that is the constraint anyone changing it has to respect. The comments in slotSpawn and slotExitCenter keep their slot-0 examples but now name the offset constants, so they stay true. I also rewrite the timing Javadoc, because its "72000 × 2" explanation would otherwise describe an expression that no longer exists. The header comment gains a sentence about named offsets and minute-based timings, so its promise about derived positions is accurate again.

A test should pin the public values, not the internals. RESET_INTERVAL_TICKS should equal 144000, and the warnings should equal 6000 and 1200. slotSpawn(0) should be (824, 72, 24) and slotExitCenter(0) should be (824, 72, 20). slotMax(65) should be (991, 79, 191). A further check that slotSpawn lies between slotMin and slotMax for a few ids, including −1 and 65, would catch a future offset change that pushes the spawn outside its box.

@@ -2,8 +2,9 @@
  * Fixed layout values for the mine system: NBT key names, reset timings in ticks, and the geometry
  * that turns a slot id into a box in the mine dimension. Slots sit on a grid with 64 columns
  * running along x from x=800, and rows advancing along z. Each slot is a 48×32×48 block box at
- * y=48, and slots are 144 blocks apart. The helper methods all start from slotOrigin, so changing
- * a grid constant moves every derived position together.
+ * y=48, and slots are 144 blocks apart. The helper methods all start from slotOrigin and place
+ * points through named offsets, so changing a grid or offset constant moves every derived position
+ * together. Reset timings are written in minutes of game time and converted to ticks in one place.
  */
 package com.peldetra.blueprint.mine;
 
@@ -33,17 +34,33 @@
     public static final int SLOT_SIZE_Y = 32;
     public static final int SLOT_SIZE_Z = 48;
     public static final int SLOT_BASE_Y = 48;
+    /**
+     * Height of the player spawn above the slot base. It must stay below SLOT_SIZE_Y so the spawn
+     * remains inside the slot box.
+     */
+    public static final int SLOT_SPAWN_HEIGHT = 24;
+    /**
+     * Shift of the exit centre from the spawn along z; negative values point toward the slot's
+     * low-z edge.
+     */
+    public static final int SLOT_EXIT_OFFSET_Z = -4;
 
     /**
-     * 72000 × 2 = 144000 ticks, which at the standard 20 ticks per second is two hours between
-     * resets.
+     * Standard server tick rate; every duration below is expressed in minutes and converted
+     * through this single value.
      */
-    public static final long RESET_INTERVAL_TICKS = 72000L * 2L;
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+
     /**
-     * 6000 ticks is five minutes and 1200 ticks is one minute at 20 ticks per second.
+     * Two hours between resets: 120 × 1200 = 144000 ticks.
      */
-    public static final long RESET_WARNING_FIVE_MINUTES = 6000L;
-    public static final long RESET_WARNING_ONE_MINUTE = 1200L;
+    public static final long RESET_INTERVAL_TICKS = 120L * TICKS_PER_MINUTE;
+    /**
+     * Warnings five minutes (6000 ticks) and one minute (1200 ticks) before a reset.
+     */
+    public static final long RESET_WARNING_FIVE_MINUTES = 5L * TICKS_PER_MINUTE;
+    public static final long RESET_WARNING_ONE_MINUTE = TICKS_PER_MINUTE;
 
     public static final String CURRENT_SLOT_TAG = "current_slot";
     public static final String CURRENT_PROFILE_TAG = "current_profile";
@@ -67,26 +84,32 @@
         return new BlockPos(SLOT_BASE_X + column * SLOT_SPACING, SLOT_BASE_Y, row * SLOT_SPACING);
     }
 
+    /**
+     * Position at the given local offset from a slot's origin. Derived slot positions go through
+     * here so the grid math lives only in slotOrigin.
+     */
+    private static BlockPos slotRelative(int slotId, int localX, int localY, int localZ) {
+        return slotOrigin(slotId).offset(localX, localY, localZ);
+    }
+
     public static BlockPos slotMin(int slotId) {
         return slotOrigin(slotId);
     }
 
     public static BlockPos slotMax(int slotId) {
         // The maximum corner is inclusive, so the box spans origin to origin + (47, 31, 47).
-        return slotOrigin(slotId).offset(SLOT_SIZE_X - 1, SLOT_SIZE_Y - 1, SLOT_SIZE_Z - 1);
+        return slotRelative(slotId, SLOT_SIZE_X - 1, SLOT_SIZE_Y - 1, SLOT_SIZE_Z - 1);
     }
 
     public static BlockPos slotSpawn(int slotId) {
-        BlockPos origin = slotOrigin(slotId);
-        // The spawn is the horizontal centre of the slot, 24 blocks above its base; for slot 0
-        // this is (824, 72, 24).
-        return origin.offset(SLOT_SIZE_X / 2, 24, SLOT_SIZE_Z / 2);
+        // The spawn is the horizontal centre of the slot, SLOT_SPAWN_HEIGHT blocks above its
+        // base; for slot 0 this is (824, 72, 24).
+        return slotRelative(slotId, SLOT_SIZE_X / 2, SLOT_SPAWN_HEIGHT, SLOT_SIZE_Z / 2);
     }
 
     public static BlockPos slotExitCenter(int slotId) {
-        BlockPos spawn = slotSpawn(slotId);
-        // The exit centre is 4 blocks toward negative z from the spawn; for slot 0 this is (824,
-        // 72, 20).
-        return spawn.offset(0, 0, -4);
+        // The exit centre sits SLOT_EXIT_OFFSET_Z blocks along z from the spawn, toward negative
+        // z; for slot 0 this is (824, 72, 20).
+        return slotSpawn(slotId).offset(0, 0, SLOT_EXIT_OFFSET_Z);
     }
 }
